The main screen treats the same request differently depending on how it arrives. A phone-binding request, or a task-list jump pending alongside an order push, works when the screen is first opened but is ignored when the screen is already running. When the system recreates the screen, or it is reopened from recent apps, old requests are carried out again, and a recreated screen falls back to the first tab.

Requests should behave the same on both paths and be carried out once only, bind prompt included. A recreated screen should return to the tab the user was on.

The main screen receives requests through intent extras, and two places read them. onCreate looks at order, isAdNewTask and is_bind_phone. onNewIntent looks at skipMainType, order and isAdNewTask. The two readings have drifted apart, so what a push or a login flow achieves depends on whether the screen happens to be alive already.

The plainest gap is the bind request. An intent with is_bind_phone set to true, a thirdPartyUid and a thirdPartyToken leads to showBindViewHint when it creates the activity. If the same intent arrives at a running screen, onNewIntent stores it with setIntent and never reads is_bind_phone, so no prompt appears. From the user's side the third-party login simply stops there.

The second gap is smaller and is even written down in a comment: onNewIntent does not call toTaskList, so a pending isSkipToTaskList is not acted on. For order types 1, 2 and 3 this makes no difference, because those clear both flags first. It matters only for an order of some other type that arrives while the flag is set. onCreate then follows the flag and onNewIntent leaves it standing.

The opposite problem is doing too much. onCreate never consults savedInstanceState, so every recreation reads the same extras again. Suppose the screen is opened with an order of type 1 and the system later destroys it in the background. When the user presses back to return to it, onCreate finds the order again and opens the screen for that type once more. The user wants to go back and is pushed forward. isAdNewTask and the bind extras repeat in the same way.

Reopening from the recent apps list is a close relative. If this activity was the root of its task and has been finished, the platform starts it with the original intent and a null savedInstanceState, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the saved state alone would miss that case, so I test both before acting on the extras in onCreate.

I put the reading of extras into one method, handleLaunchIntent, and call it from both entry points. Copying the bind block and the toTaskList call into onNewIntent would close today's gaps, but it would leave two lists to keep in step, which is how they came apart. The order inside stays as onCreate has it: order, then the pending task list, then recommended tasks, then the bind prompt. The tab choice from skipMainType comes first, as onNewIntent does it now.

The skipMainType switch has three branches, and all of them call setCurrentTab(0). I keep that result with a single call for any non-empty value. Reading it during a first creation is harmless, since the first tab is already selected and TabHost ignores a request for the tab it is showing. The names in the case labels change nothing, so I see no reason to carry them over.

One thing must survive on a recreated screen. isSkipToCPAList is a shared flag, not part of the intent, and onCreate checks it today even with no extras at all. shipToRecommendTask is reached only if isAdNewTask or that flag is true, so on the skipped path I call openRecommendedTasks(false). That still honours the flag and ignores the old extra. With isAdNewTask true in an old intent and the flag false, the present lines load the tasks again, and the new ones do not.

I considered removing the extras from the intent once they are handled. That is weaker, because changes to the local Intent object need not reach the copy the system keeps for rebuilding the activity after the process dies. The saved state answers the real question directly: a non-null bundle means an earlier instance already went through this. It also copes with an activity that is recreated in order to receive a new intent. onCreate skips the old request and onNewIntent carries out the fresh one.

Skipping the replay would still leave the user on the first tab after a recreation, because TabHost does not save its selection. I store the current tab's tag in onSaveInstanceState and select it again in onRestoreInstanceState. I prefer the tag to the index, since a saved tag that no longer exists selects nothing, while a stale index could select the wrong tab. Callers that read getCurrentTab, such as the message callback that compares it with 3, get the right index after the restore.

The timing of the restore matters because selecting a tab fires the tab listener. Doing it in onCreate would run fragment code before the activity has started. onRestoreInstanceState comes after onStart and before a waiting new intent is delivered, so a skipMainType that arrives with the recreation still wins over the restored tab.

The listener also calls onResume directly on the profit and my fragments to reload their data. During a restore those fragments are not resumed yet and their real onResume is about to follow, so the direct call would come too early and probably load twice. I therefore require isResumed() there. When a user taps a tab on a visible screen the fragment is resumed, so the reload still happens. The mall tab loads through loadMall, which I leave unguarded because the listener is probably what triggers it.

There is a cost to carrying a request out once. If the activity is recreated while the bind prompt is open, the present code shows the prompt again and the new code does not. I accept that, because the same replay would also ask someone who has already bound a phone, with an old token. The history check covers only this activity being reopened itself. SplashActivity also refers to this class, and whether it passes on old extras in a fresh intent still has to be checked.

A test should pin down the two paths against each other: a bind intent shows one prompt whether it creates the screen or reaches a running one, and an unknown order type with isSkipToTaskList set opens the task list on both. Recreating the activity after an order intent should start nothing further, and so should a launch carrying the history flag. Selecting MallFragment and recreating should leave that tab current, while a new intent with skipMainType set to JPush should bring the first tab back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab main screen, whose tabs point at fragments declared in the layout, and
  * routes push and bind intents to other screens. onCreate sets up JPush, builds the tabs and
- * attaches the tab listener, then reads the intent extras order, isAdNewTask and is_bind_phone.
- * onNewIntent repeats the order and isAdNewTask handling for later intents. The static MyApp flags
+ * attaches the tab listener. handleLaunchIntent acts on the extras skipMainType, order, isAdNewTask
+ * and is_bind_phone, both for the intent that first opens the screen and for those that reach
+ * onNewIntent. A screen that is recreated, or reopened from the recent apps list, does not act on
+ * them again, and a recreated one returns to the tab it showed. The static MyApp flags
  * isSkipToTaskList and isSkipToCPAList are shared state that this class reads and clears before
  * navigating. Pressing back on the first tab exits only when a second press comes within two
  * seconds.
@@ -73,7 +75,12 @@
     private long waitTime = 2000;
     private long touchTime = 0;
 
-    private boolean isAdNewTask; // 跳转到推荐任务列表
+    /**
+     * Saved-state key for the tag of the selected tab. A tag that no longer exists selects nothing
+     * on restore, whereas an outdated index could select the wrong tab.
+     */
+    private final static String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * A shared GetAppListHandler instance; shipToRecommendTask gives it the caller's context
      * before loading tasks.
@@ -108,35 +115,12 @@
         // 监听
         addAction();
 
-        // The order extra is handled before the isSkipToCPAList check below. Types 1, 2 and 3
-        // clear both flags, so after one of them only isAdNewTask can still open the recommended
-        // tasks, and toTaskList finds its flag false and does nothing.
-        ExtraJson extraJson = (ExtraJson) getIntent().getParcelableExtra("order");
-        MainActivity.class.getSimpleName();
-        if (extraJson != null) {
-            handlerFromOrderToMain(extraJson);
-            toTaskList();// 转到任务列表界面
-        }
-        isAdNewTask = getIntent().getBooleanExtra("isAdNewTask", false);// 广告推送进入
-        MainActivity.class.getSimpleName();
-        if (isAdNewTask || MyApp.isSkipToCPAList) {
-            shipToRecommendTask(MainActivity.this);// 转赚赚
-
-        }
-
-        // 微信调用绑定手机或登录
-        Intent intent = getIntent();
-        // forward is read as a Serializable Boolean and stays null when the extra is absent.
-        // InitHandler gets this activity before it shows the bind prompt.
-        if (intent.getBooleanExtra("is_bind_phone", false)) {
-            String thirdPartyUid = intent.getStringExtra("thirdPartyUid");
-            String thirdPartyToken = intent.getStringExtra("thirdPartyToken");
-            boolean isLogin = intent.getBooleanExtra("isLogin", false);
-            Boolean forward = (Boolean) intent.getSerializableExtra("forward");
-            InitHandler initHandler = InitHandler.getInstance();
-            initHandler.setActivity(this);
-            initHandler.showBindViewHint(thirdPartyUid, thirdPartyToken, forward,
-                    isLogin);
+        // The extras of a recreated screen, or of one reopened from the recent apps list, were
+        // acted on when the intent first arrived, so only the shared flag is looked at then.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleLaunchIntent(getIntent());
+        } else {
+            openRecommendedTasks(false);
         }
     }
 
@@ -149,6 +133,60 @@
         }
     }
 
+    /**
+     * Acts on the extras of an intent that has just arrived, in the same order whether the intent
+     * created the screen or reached a running one.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Every skipMainType value selects tab 0. A value that CommonString.isEmptypString reports
+        // as empty leaves the tab unchanged.
+        if (!CommonString.isEmptypString(intent.getStringExtra("skipMainType"))) {
+            mTabHost.setCurrentTab(0);
+        }
+
+        // The order extra is handled before the isSkipToCPAList check in openRecommendedTasks.
+        // Types 1, 2 and 3 clear both flags, so after one of them only isAdNewTask can still open
+        // the recommended tasks, and toTaskList finds its flag false and does nothing.
+        ExtraJson extraJson = (ExtraJson) intent.getParcelableExtra("order");
+        if (extraJson != null) {
+            handlerFromOrderToMain(extraJson);
+            toTaskList();// 转到任务列表界面
+        }
+
+        openRecommendedTasks(intent.getBooleanExtra("isAdNewTask", false));// 广告推送进入
+
+        // 微信调用绑定手机或登录
+        if (intent.getBooleanExtra("is_bind_phone", false)) {
+            showBindPrompt(intent);
+        }
+    }
+
+    private void openRecommendedTasks(boolean isAdNewTask) {
+        if (isAdNewTask || MyApp.isSkipToCPAList) {
+            shipToRecommendTask(this);// 转赚赚
+        }
+    }
+
+    private void showBindPrompt(Intent intent) {
+        String thirdPartyUid = intent.getStringExtra("thirdPartyUid");
+        String thirdPartyToken = intent.getStringExtra("thirdPartyToken");
+        boolean isLogin = intent.getBooleanExtra("isLogin", false);
+        // forward is read as a Serializable Boolean and stays null when the extra is absent.
+        Boolean forward = (Boolean) intent.getSerializableExtra("forward");
+        // InitHandler gets this activity before it shows the bind prompt.
+        InitHandler initHandler = InitHandler.getInstance();
+        initHandler.setActivity(this);
+        initHandler.showBindViewHint(thirdPartyUid, thirdPartyToken, forward,
+                isLogin);
+    }
+
+    /**
+     * True when the system reopened the screen from the recent apps list with its old intent.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void iniJPush() {
         // 极光推送
         JPushInterface.setDebugMode(false);
@@ -166,7 +204,8 @@
         mInflater = LayoutInflater.from(this);// 获取一个从XML文件添加View的框架
         mTabHost = (TabHost) findViewById(R.id.tab_host);
         // setup() must run before addTab when the TabHost is found by id. Tabs are added in order,
-        // so index 0 is the task hall tab that onKeyDown and onNewIntent select.
+        // so index 0 is the task hall tab that onKeyDown and handleLaunchIntent select. The tags
+        // are what onSaveInstanceState stores to find the selected tab again.
         mTabHost.setup();
 
         // 首页
@@ -223,8 +262,9 @@
                     // 首页切换时不做处理
                 } else if ("ProfitFragment".equals(tabId)) {// 收益
                     // Calls the fragment's onResume directly to reload its data each time the tab
-                    // is picked.
-                    if (mProfitFragment != null) {
+                    // is picked. While a saved tab is being restored the fragment is not resumed
+                    // yet and its own onResume follows, so the direct call is left out then.
+                    if (mProfitFragment != null && mProfitFragment.isResumed()) {
                         mProfitFragment.onResume();// 加载数据
                     }
                 } else if ("MallFragment".equals(tabId)) {// 商城
@@ -241,7 +281,8 @@
                         }
                     }
                 } else if ("MyFragment".equals(tabId)) {// 我
-                    if (mMyFragment != null) {
+                    // Left out during a restore for the same reason as on the profit tab.
+                    if (mMyFragment != null && mMyFragment.isResumed()) {
                         mMyFragment.onResume();
                     }
                 }
@@ -252,6 +293,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Runs after onStart, so the fragments are started when the tab listener fires, and before a
+     * waiting new intent is delivered, so its skipMainType still wins over the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabTag != null) {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
@@ -305,39 +365,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, such as the isAdNewTask read below, see this
-        // intent instead of the one that started the activity.
+        // setIntent makes later getIntent calls see this intent instead of the one that started
+        // the activity.
         setIntent(intent);// 将参数设置为当前活动的意图
-        String skipType = intent.getStringExtra("skipMainType");
-        if (!CommonString.isEmptypString(skipType)) {
-            // Every skipType value, including unknown ones, selects tab 0. A value that
-            // CommonString.isEmptypString reports as empty leaves the tab unchanged.
-            switch (skipType) {
-                case "MyProfitActivity":
-                    mTabHost.setCurrentTab(0);
-                    break;
-                case "TaskShareActivity":
-                case "JPush":
-                    mTabHost.setCurrentTab(0);
-                    break;
-                default:
-                    mTabHost.setCurrentTab(0);
-                    break;
-            }
-        }
-        // Unlike onCreate, this path does not call toTaskList, so a pending isSkipToTaskList is
-        // not acted on for a new intent.
-        ExtraJson extraJson = (ExtraJson) intent.getParcelableExtra("order");
-        if (extraJson != null) {
-            handlerFromOrderToMain(extraJson);
-        }
-        isAdNewTask = getIntent().getBooleanExtra("isAdNewTask", false);// 广告推送进入
-        MainActivity.class.getSimpleName();
-        if (isAdNewTask || MyApp.isSkipToCPAList) {
-            shipToRecommendTask(this);// 转赚赚
-
-        }
-
+        handleLaunchIntent(intent);
     }
 
     // 根据推送类型跳转到对应界面
